Leaving the course edit screen after dragging courses into a new order loses that order without a word: the dismiss button simply closes the screen and nothing reaches the server. The list shared with the rest of the app keeps the dragged order all the same, so app and server can disagree. When the order has changed, both dismiss and the back key should ask whether to save it. Declining should put the previous order back, with newly added courses after the others. Cancelling the question should stay on the screen. Without a reorder, or while a save is running, leaving should work as it does today.

Today the dismiss branch in `onClick` is a bare `finish()`. It does not look at whether the courses have moved since the screen opened. The only way an order reaches the server is the commit button, so a user who drags a course and then taps dismiss gets no sign that the work was not saved. This activity does nothing special for the back key either.

There is a second half to the problem. `initView` makes `UserDataActivity.teach` and the adapter's `mData` one list, and the comment there says that reordering done through the adapter acts on that list. So dismissing does not really discard anything: the server keeps the old order while the shared list keeps the new one. A question on its own is therefore not enough, because answering "don't save" has to undo the move in the shared list as well.

Take courses with ids 7, 3 and 9, and suppose the user drags 9 to the top and dismisses. Under the present lines the screen closes, the list in memory reads 9, 7, 3, and no request goes out. Under the new lines `savedOrder` holds 7, 3, 9 and the current ids are 9, 7, 3. They differ, so the dialog appears. Saving goes through `postSaveOrder`, while declining moves the entries back to 7, 3, 9 before the screen closes. If the user drags 9 up and then back down, the two sequences match and the screen closes at once, as it does now.

I compare ids instead of setting a flag whenever a drag happens. A flag would need a hook in the adapter, and it would still be set after a course is dragged away and back. The ids are enough to describe an order. I turn them into strings with `String.valueOf`, so the comparison does not depend on the type `getId` returns.

A plain comparison of the two id lists would be too eager, because courses can also be added or deleted here, and deleting is probably handled by the adapter with its own request. `isOrderChanged` therefore keeps only the ids present in both lists before comparing. With 7, 3, 9 remembered and 3 deleted, both sides become 7, 9 and no question is asked. With a new course 12 in the list, 12 is ignored and the rest still matches.

Ignoring unknown ids leaves one gap: a course added during this visit and then dragged would not count as moved. To close it, `onResume` takes a fresh snapshot when a child screen reports a change, but only if no reorder is pending at that moment. If the user has already dragged something, the older snapshot must stay, or the pending move would be forgotten. In that case the question comes up anyway.

Restoring walks `savedOrder` and moves each course that still exists to the next position from the front. Deleted ids are skipped, and courses missing from the snapshot end up after the known ones. With 7, 3, 9 remembered and 12, 9, 7, 3 on screen, the result is 7, 3, 9, 12. I move entries within the existing list rather than build a new one, because the adapter and `UserDataActivity` have to keep sharing the same object. The adapter is then notified, since its data has changed underneath it. This assumes ids are unique, which an order sent as ids needs anyway.

A save that is already running needs care. If the dialog opened then, a successful answer would finish the activity underneath it, and declining would restore the old order locally while the server stores the new one. `isSaving` is set just before the request and cleared on failure, and while it is set no question is asked. After a failure the toast appears as before, the screen stays open, and a later attempt to leave asks again. I do not reuse the visibility of the progress view for this, because the adapter also shows and hides it for its own work.

For the back key I override `onBackPressed` and call `super` when there is nothing to ask, so whatever the base class does on back still happens. The dialog is the platform `AlertDialog`, which does not depend on the activity using an AppCompat theme. It can be cancelled by default, and cancelling leaves both the list and the screen alone. The texts are written inline in Chinese, like the failure toast.

Tests should pin down that no question appears for an untouched list or after a deletion alone, that 9, 7, 3 against 7, 3, 9 does ask, and that declining restores the order in the same list object. The case with an added course deserves its own check, and so does leaving during a running save. One limit remains: recreating the activity runs `initView` again and takes the dragged order as the new snapshot, so whether this screen can rotate still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.caldenix.aaron.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +31,14 @@
 import com.caldenix.aaron.utils.LogUtils;
 import com.caldenix.aaron.view.swipe.ItemTouchFloating;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseEditActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CourseEditActivity";
+    // Course ids in the order that leaving without saving goes back to.
+    private List<String> savedOrder = new ArrayList<String>();
+    private boolean isSaving = false;
     @ViewInject(R.id.tv_dismiss)
     private TextView tv_dismiss;
     @ViewInject(R.id.tv_commit)
@@ -70,6 +78,7 @@
         // After this assignment UserDataActivity.teach and the adapter's mData are one list, so
         // any reordering done through the adapter is what postSaveOrder later sends.
         UserDataActivity.teach = courseEditAdapter.mData;
+        savedOrder = currentOrder();
         recyclerView.setAdapter(courseEditAdapter);
 
         ItemTouchFloating itemTouchFloating = new ItemTouchFloating(courseEditAdapter);
@@ -96,6 +105,10 @@
         // set there triggers one refresh and is then cleared.
         if(isChange){
             courseEditAdapter.notifyDataSetChanged();
+            // Added courses join the remembered order, unless a reorder is still waiting.
+            if (!isOrderChanged()) {
+                savedOrder = currentOrder();
+            }
             isChange = false;
         }
     }
@@ -124,10 +137,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askToSaveOrder()) {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < UserDataActivity.teach.size(); i++) {
+            ids.add(String.valueOf(UserDataActivity.teach.get(i).getId()));
+        }
+        return ids;
+    }
+
+    // Only courses in both lists count, so adding or deleting a course is not a reorder.
+    private boolean isOrderChanged() {
+        List<String> before = new ArrayList<String>(savedOrder);
+        List<String> now = currentOrder();
+        before.retainAll(now);
+        now.retainAll(savedOrder);
+        return !before.equals(now);
+    }
+
+    // Moves the courses inside the shared list; courses not in savedOrder end up last.
+    private void restoreOrder() {
+        int target = 0;
+        for (String id : savedOrder) {
+            int from = currentOrder().indexOf(id);
+            if (from != -1) {
+                UserDataActivity.teach.add(target++, UserDataActivity.teach.remove(from));
+            }
+        }
+        courseEditAdapter.notifyDataSetChanged();
+    }
+
+    // Returns false when there is nothing to ask and the screen can close.
+    private boolean askToSaveOrder() {
+        if (isSaving || !isOrderChanged()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程顺序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSaveOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOrder();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dismiss:
-                finish();
+                if (!askToSaveOrder()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_commit:
@@ -153,6 +228,7 @@
             }
 
             Log.i("TAg-----", sid);
+            isSaving = true;
             showProgress();
             // On success the screen closes; on failure it stays open with a toast, so the user can
             // press commit again.
@@ -167,6 +243,7 @@
 
                         @Override
                         public void onFailure1(String msg) {
+                            isSaving = false;
                             goneProgress();
                             Toast.makeText(CourseEditActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
